The Dota team statistics table only really works for the first data it receives, and only with one image column at the far edge. A later set of headers keeps the old column widths, new player cells can stay without backgrounds, and an image cell in any other column appears in the wrong place. Images are also requested on every draw. Each image should sit in its own cell. The table should always match the latest headers, players and team without callers asking for a refresh, and rows without a player should not be drawn.

The table has two weaknesses with one root: it treats its contents as fixed. The icons are six ImageViews created up front, one per row, and the column geometry is computed once. Both assumptions hold for a screen that is filled once with a single image column at the end, but not for a table whose headers or players are replaced later, which a live match statistic probably needs.

I start with the icons. drawCell receives a row number and calls GlideUtils.loadImage(heroIcons[rowNumber], cell.imageUrl), so the column of the cell is lost. layoutHeroIcons then places every icon between width - sectionSpacing - smallIconSize and width - sectionSpacing, whatever column the image cell is in. If a row has two image cells, both load into the same ImageView, and at most one picture can remain.

Some numbers make this concrete. Take a view 400 px wide with a cellSize of 32, a wideCellSize of 36, a cellSpacing of 6, a sectionSpacing of 8 and a smallIconSize of 16. Headers of types RECTANGLE, SQUARE and SQUARE give widths 36, 32 and 32, and a headerWidth of 112, so the columns span 288 to 324, 330 to 362 and 368 to 400. An image cell in the first column is laid out today at 376 to 392, inside the third column. Centred in its own column, it belongs at 298 to 314.

An image in the last column comes out at 368 + (32 - 16) / 2, which is 376, with its right edge at 392. That is exactly the present position, so a table with a square image column at the end looks as it does now. I keep the icon's width, height, padding and vertical step as they are, because only the horizontal position is wrong.

The second weakness is the headers. setCellHeaders always replaces headerCells, but it fills headerBackgrounds, columnWidths and headerWidth only while headerBackgrounds is empty. If three headers are followed by a call with four SQUARE headers, headerCells has four entries and columnWidths still has three. drawCells then reads columnWidths[3] and throws IndexOutOfBoundsException. When the widths are recomputed, the same call gives four widths of 32 and a headerWidth of 4 * 32 + 3 * 6 = 146, and the grid starts at 254 in the 400 px view.

setPlayerStatistics has a quieter form of the same problem. It builds new BackgroundDelegate objects that have no position until onLayout runs, yet the method requests neither a layout nor a redraw. Unless something else triggers a layout, the new cells are drawn with unplaced backgrounds. If the new list is shorter, drawHeroDelegates still draws all five hero delegates, so a player who has left the data keeps a row on the left with no statistics beside it.

For the icons I create one ImageView per image cell, keyed by row and column. The alternative that the code suggests is to keep the six views and remember a column for each, but that still allows only one image per row. Drawing bitmaps directly on the canvas would also work, but it would need its own Glide targets, while GlideUtils.loadImage is already called with an ImageView here.

Loading moves from drawing to the setters. At present every onDraw issues a request for each image cell, even when nothing has changed, and drawing is a poor place for work that may itself alter a child view. With the load in the setter, each image is requested once per data update. The consequence is that an image is requested even if the view never gets drawn, which I accept. A new ImageView has no size when its load starts, and Glide normally waits for the layout in that case; that GlideUtils does not override this still has to be checked.

Binding a row has to clean up as well as add. If a cell was an image and becomes text, the old ImageView would otherwise stay on top of the text, because children are drawn after onDraw. So bindRowIcons first removes the icons whose column no longer holds a DotaImageCell, and then creates or reuses the rest. After new players arrive, I run it for all five player rows, with an empty list for rows that have no player. Reusing views keeps a refresh with the same column types from rebuilding children.

Placing icons needs the left edge of each column, and two layout functions already compute it with the same running sum. A third copy would be easy to get out of step, so I put the walk in forEachColumn and let the header backgrounds, the statistic backgrounds and the icons share it. It still indexes columnWidths directly, so a player row with more cells than headers fails as it does today instead of being cut off silently.

Right-to-left layout needs no separate branch for the icons. The backgrounds and the icons already pass left-to-right coordinates to LayoutPositioner, which probably mirrors them against the parent, and I pass the same kind of coordinates. drawCells keeps its own isRtl handling for text.

All three setters end with requestLayout and invalidate. Both are needed: a changed headerWidth affects the widths that the delegates are measured with, and a layout pass with unchanged bounds does not by itself guarantee a redraw. setTeam gets the same treatment because its delegate is measured too and may prepare its text at that point. Several setter calls in a row on the main thread still lead to one layout pass.

One ordering detail deserves care. If new headers have fewer columns than the player rows still held, a layout between setCellHeaders and setPlayerStatistics would fail on the wider rows. Callers that set both in the same main-thread turn are safe in either order, since the layout runs afterwards. An empty header list still gives headerWidth the value -cellSpacing, as a first call does now, but it no longer carries over into the next call because the width is assigned and not accumulated.

A test should lay the view out at a fixed width, put an image cell in the first column and check that its child is centred there, then do the same for the last column to pin the present position. It should cover two image cells in one row and an image cell that turns into text, checking the number of children each time. Another case should call setCellHeaders with three and then four headers and draw without an exception. A last one should go from five players to three and check that drawing twice requests no further images.

@@ -1,11 +1,12 @@
 /*
- * Draws a Dota team statistics table: a team header row and five player rows on the left, a grid
- * of statistic columns on the right, and a column of six hero icons at the far edge. Callers
- * supply data through setCellHeaders, setPlayerStatistics and setTeam. setCellHeaders fixes the
- * column widths and headerWidth, which onMeasure and onLayout then use to split the width between
- * the delegates and the grid. onLayout gives rectangles to the header, hero and background
- * delegates and places the icon ImageViews. onDraw paints the backgrounds first and then the text
- * and delegates over them, and Glide loads the icons while the cells are drawn.
+ * Draws a Dota team statistics table: a team header row and five player rows on the left, and a
+ * grid of statistic columns on the right, whose cells hold text, an image or nothing. Callers
+ * supply data through setCellHeaders, setPlayerStatistics and setTeam, as often as the data
+ * changes; each call requests a new layout and a redraw. setCellHeaders computes the column widths
+ * and headerWidth, which onMeasure and onLayout then use to split the width between the delegates
+ * and the grid. onLayout gives rectangles to the header, hero and background delegates and places
+ * the ImageView of each image cell in its column. onDraw paints the backgrounds first and then the
+ * text and delegates over them. Glide loads the images when the data is set, not while drawing.
  */
 package org.melvorix.cyber.game.core.presentation.dota.playerstatistic.view
 
@@ -96,23 +97,15 @@
     private val cellBackgrounds = mutableMapOf<Int, List<BackgroundDelegate>>()
 
     /**
-     * Six icons: index 0 for the header row and 1 to 5 for the player rows, matching the rowNumber
-     * that drawCell receives.
-     */
-    private val heroIcons: List<ImageView> = (0..5).map {
-        ImageView(context).apply {
-            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
+     * One ImageView per image cell, keyed by row and then by column. Row 0 is the header row and
+     * rows 1 to 5 are the player rows. bindRowIcons keeps it in step with the cells.
+     */
+    private val cellIcons = mutableMapOf<Int, MutableMap<Int, ImageView>>()
 
     init {
         // A FrameLayout skips onDraw by default; without this line nothing but the icons would
         // appear.
         setWillNotDraw(false)
-
-        heroIcons.forEach {
-            addView(it)
-        }
     }
 
     private val headerCells = mutableListOf<DotaStatisticCell>()
@@ -161,11 +154,14 @@
         var startX = if (isRtl) headerWidth else width - headerWidth
         statisticsCells.forEachIndexed { index, it ->
             val cellWidth = columnWidths[index]
-            // The last argument turns the pixel offset back into an icon index: player key 2 with
-            // topSpace equal to rowStep is drawn at y = headerTopMargin + 3 * rowStep and uses
-            // icon 3.
-            drawCell(canvas, it, startX.toFloat(),
-                (headerTopMargin + topSpace + rowStep * rowNumber).toFloat(), rowNumber + topSpace / rowStep)
+            // Player key 2 with topSpace equal to rowStep is drawn at
+            // y = headerTopMargin + 3 * rowStep.
+            drawCell(
+                canvas,
+                it,
+                startX.toFloat(),
+                (headerTopMargin + topSpace + rowStep * rowNumber).toFloat(),
+            )
             // Columns advance by the header width for the same index, so a row with more cells
             // than there are headers throws IndexOutOfBoundsException.
             if (isRtl) {
@@ -182,7 +178,6 @@
 
         startX: Float,
         startY: Float,
-        rowNumber: Int,
     ) {
         when (cell) {
             is DotaStatisticCell.DotaTextCell -> {
@@ -190,18 +185,19 @@
                 // by the header column width.
                 drawCellText(getCellWidth(cell.type), cell.text, startX, startY, canvas)
             }
-            is DotaStatisticCell.DotaImageCell -> {
-                // The icon index is the row number that was passed in: the header's row 0, the
-                // players' rows 1 to 5.
-                GlideUtils.loadImage(heroIcons[rowNumber], cell.imageUrl)
-            }
-            is DotaStatisticCell.DotaEmptyCell -> Unit
+            // An image cell is a child ImageView: bindRowIcons fills it, layoutCellIcons places it
+            // and the framework draws it after onDraw.
+            is DotaStatisticCell.DotaImageCell,
+            is DotaStatisticCell.DotaEmptyCell,
+            -> Unit
         }
     }
 
     private fun drawHeroDelegates(canvas: Canvas) {
-        heroDelegates.forEach {
-            it.draw(canvas)
+        // A delegate without a player in the latest data may still hold an earlier binding, so
+        // only the rows that have cells are drawn.
+        playerCells.keys.forEach {
+            heroDelegates[it].draw(canvas)
         }
     }
 
@@ -260,23 +256,36 @@
         }
     }
 
+    /**
+     * Walks the first count columns of the grid and passes the index, left edge and right edge of
+     * each to action. The edges are left-to-right coordinates, as LayoutPositioner takes them.
+     * Columns start headerWidth before the right edge of the view and step right by each column
+     * width plus cellSpacing.
+     */
+    private inline fun forEachColumn(
+        count: Int,
+        action: (index: Int, start: Int, end: Int) -> Unit,
+    ) {
+        var columnStart = width - headerWidth
+        for (index in 0 until count) {
+            val columnEnd = columnStart + columnWidths[index]
+            action(index, columnStart, columnEnd)
+            columnStart = columnEnd + cellSpacing
+        }
+    }
+
     private fun layoutHeaderBackgrounds() {
-        // Header backgrounds sit at the same y as the header cells from drawCells and step right
-        // by each column width plus cellSpacing.
-        var headerStart = width - headerWidth
-        headerBackgrounds.forEachIndexed { index, background ->
-            val cellWidth = columnWidths[index]
-            val start = headerStart
+        // Header backgrounds sit at the same y as the header cells from drawCells.
+        forEachColumn(headerBackgrounds.size) { index, start, end ->
             LayoutPositioner.layoutWithBackground(
                 this,
                 start,
                 headerTopMargin,
-                start + cellWidth,
+                end,
                 headerTopMargin + cellSize,
             ) { left, top, right, bottom ->
-                background.setPosition(left, top, right, bottom)
-            }
-            headerStart += cellWidth + cellSpacing
+                headerBackgrounds[index].setPosition(left, top, right, bottom)
+            }
         }
     }
 
@@ -300,22 +309,18 @@
     }
 
     private fun layoutStatisticBackgrounds() {
-        cellBackgrounds.forEach { cells ->
-            var headerStart = width - headerWidth
-            val position = cells.key
-            cells.value.forEachIndexed { index, background ->
-                val cellWidth = columnWidths[index]
-                val start = headerStart
+        cellBackgrounds.forEach { (position, backgrounds) ->
+            val rowTop = headerTopMargin + rowStep + rowStep * position
+            forEachColumn(backgrounds.size) { index, start, end ->
                 LayoutPositioner.layoutWithBackground(
                     this,
                     start,
-                    headerTopMargin + rowStep + rowStep * position,
-                    start + cellWidth,
-                    headerTopMargin + rowStep + rowStep * position + cellSize,
+                    rowTop,
+                    end,
+                    rowTop + cellSize,
                 ) { left, top, right, bottom ->
-                    background.setPosition(left, top, right, bottom)
+                    backgrounds[index].setPosition(left, top, right, bottom)
                 }
-                headerStart += cellWidth + cellSpacing
             }
         }
     }
@@ -332,48 +337,96 @@
         }
     }
 
-    private fun layoutHeroIcons() {
-        val start = headerTopMargin
-        heroIcons.forEachIndexed { index, icon ->
-            val top = start + (iconSize + iconRowSpacing) * index
-            LayoutPositioner.layoutChild(
-                icon,
-                this,
-                width - sectionSpacing - smallIconSize,
-                top,
-                width - sectionSpacing,
-                top + iconSize
-            )
-        }
+    /**
+     * Centres each icon horizontally in the column of its image cell. In a column 32 px wide, an
+     * icon 16 px wide leaves 8 px on each side.
+     */
+    private fun layoutCellIcons() {
+        cellIcons.forEach { (rowNumber, rowIcons) ->
+            val top = headerTopMargin + (iconSize + iconRowSpacing) * rowNumber
+            forEachColumn(columnWidths.size) { index, start, end ->
+                rowIcons[index]?.let { icon ->
+                    val iconStart = start + (end - start - smallIconSize) / 2
+                    LayoutPositioner.layoutChild(
+                        icon,
+                        this,
+                        iconStart,
+                        top,
+                        iconStart + smallIconSize,
+                        top + iconSize
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the icons of one row match its cells: removes the ImageViews of columns that no longer
+     * hold an image, adds the missing ones and loads every image of the row. An empty list removes
+     * all icons of the row.
+     */
+    private fun bindRowIcons(rowNumber: Int, cells: List<DotaStatisticCell>) {
+        val rowIcons = cellIcons.getOrPut(rowNumber) { mutableMapOf() }
+
+        // filter copies the keys, so the map can be changed while going through them.
+        val staleColumns = rowIcons.keys.filter { column ->
+            cells.getOrNull(column) !is DotaStatisticCell.DotaImageCell
+        }
+        staleColumns.forEach { column ->
+            rowIcons.remove(column)?.let { removeView(it) }
+        }
+
+        cells.forEachIndexed { column, cell ->
+            if (cell is DotaStatisticCell.DotaImageCell) {
+                val icon = rowIcons.getOrPut(column) { addCellIcon() }
+                GlideUtils.loadImage(icon, cell.imageUrl)
+            }
+        }
+    }
+
+    private fun addCellIcon(): ImageView {
+        val icon = ImageView(context).apply {
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+        addView(icon)
+        return icon
+    }
+
+    /**
+     * Every setter ends here. The layout pass places new backgrounds and icons, and invalidate is
+     * needed as well because a layout with unchanged bounds does not redraw the view.
+     */
+    private fun refreshTable() {
+        requestLayout()
+        invalidate()
     }
 
     fun setCellHeaders(cellHeaders: List<DotaStatisticCell>) {
-        // columnCount and the header cells are replaced on every call. The backgrounds,
-        // columnWidths and headerWidth are built only while headerBackgrounds is empty, so later
-        // calls keep the first call's widths.
+        // Everything that depends on the headers is rebuilt on every call. Player rows that are
+        // wider than the new headers must be replaced before the next layout.
         columnCount = cellHeaders.size
         headerCells.clear()
         headerCells.addAll(cellHeaders)
-        if (headerBackgrounds.isEmpty()) {
-            cellHeaders.forEach { cell ->
-                headerBackgrounds.add(
-                    BackgroundDelegate(this).apply {
-                        setCornerRadius(getCornerRadius(cell.type))
-                    }
-                )
-                columnWidths += getCellWidth(cell.type).also {
-                    headerWidth += it
+        headerBackgrounds.clear()
+        columnWidths.clear()
+        cellHeaders.forEach { cell ->
+            headerBackgrounds.add(
+                BackgroundDelegate(this).apply {
+                    setCornerRadius(getCornerRadius(cell.type))
                 }
-            }
-            // Gaps fall only between columns: headers RECTANGLE, SQUARE, SQUARE give wideCellSize
-            // + 2 * cellSize + 2 * cellSpacing.
-            headerWidth += (columnCount - 1) * cellSpacing
-        }
+            )
+            columnWidths += getCellWidth(cell.type)
+        }
+        // Gaps fall only between columns: headers RECTANGLE, SQUARE, SQUARE give wideCellSize
+        // + 2 * cellSize + 2 * cellSpacing.
+        headerWidth = columnWidths.sum() + (columnCount - 1) * cellSpacing
+        bindRowIcons(0, cellHeaders)
+        refreshTable()
     }
 
     fun setPlayerStatistics(playerStatistics: List<PlayerStatistic>) {
-        // Clearing both maps first means rows missing from the new list are no longer drawn,
-        // though their hero delegates keep their last binding.
+        // Clearing both maps first means rows missing from the new list are no longer drawn.
+        // Their hero delegates keep their last binding, but drawHeroDelegates skips them.
         playerCells.clear()
         cellBackgrounds.clear()
         playerStatistics.forEachIndexed { index, player ->
@@ -383,18 +436,23 @@
                 player.nickname.uppercase(Locale.ROOT)
             )
             playerCells[index] = player.cells
-            // The new backgrounds have no position until the next onLayout, and this method itself
-            // requests neither layout nor a redraw.
+            // The new backgrounds have no position until the layout that refreshTable requests.
             cellBackgrounds[index] = player.cells.map {
                 BackgroundDelegate(this).apply {
                     setCornerRadius(getCornerRadius(it.type))
                 }
             }
         }
+        // All player rows are bound, so that rows without a player lose their icons too.
+        heroDelegates.indices.forEach { index ->
+            bindRowIcons(index + 1, playerCells[index].orEmpty())
+        }
+        refreshTable()
     }
 
     fun setTeam(team: TeamInfo) {
         teamHeaderDelegate.bind(team.name, team.logo, team.subtitle)
+        refreshTable()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -408,13 +466,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The left area for the team header and player rows ends one cellSpacing before the grid.
         // super.onLayout is not called, so the only children placed are the icons, which
-        // layoutHeroIcons positions.
+        // layoutCellIcons positions.
         contentRight = width - headerWidth - cellSpacing
         layoutTeamHeader()
         layoutHeaderBackgrounds()
         layoutHeroDelegates()
         layoutStatisticBackgrounds()
-        layoutHeroIcons()
+        layoutCellIcons()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
